The splash screen leaves on a fixed timer (1500 ms, or 150 ms when Config.SERVER is not "0") whether or not the background login has answered. When login is slower than that, the user lands on the main screens with a placeholder user and token "token_unknow". A login error that arrives late, such as a rejected password, is never acted on. The splash should stay up for its usual minimum time and then leave as soon as the login has answered. If the login hangs, a bounded wait should end it, and the splash should move on exactly once.

Today onCreate starts LoginThread and then posts MSG_WHAT_END with a fixed delay. When that message is handled, the handler calls enterMain and finishes the activity without checking whether the login has produced anything. The header comment says it outright: if the timer fires first, enterMain builds a placeholder user from preferences. The timer is the only trigger. LoginThread records its outcome under the activity lock, either by caching the user or by setting mErrCode, but nothing ever reports back to the splash.

The cause is that the delay does two jobs. It is the minimum time the logo stays on screen, and it is also the only wait for the login. With Config.SERVER not "0", that wait is 150 ms, far too short for a network login, so the placeholder path is close to the normal case. The same gap means an error code that arrives after the timer is never read. The user goes into the main screens with stale credentials and no prompt to log in again.

I want two conditions and a cap. The splash may leave once the minimum time has passed and the login has answered. The existing delay keeps its meaning as the minimum, so a fast login behaves exactly as now. A new MSG_WHAT_TIMEOUT, posted after LOGIN_WAIT_MAX (5000 ms) from onCreate, counts as both conditions being met. A hung login still ends on the placeholder path, as today, only later. A new MSG_WHAT_LOGIN_DONE, posted by LoginThread, marks the login as answered.

All three messages are handled on the main thread, so three plain booleans are enough: mMinShown, mLoginDone and mEntered. A single tryEnter checks them. It returns unless the minimum time has passed, the login has answered and the splash has not entered yet. Then it sets mEntered, removes every pending message, calls enterMain and finishes the activity. That finish moves out of the MSG_WHAT_END case. The three cases now only set their flags and call tryEnter, each with a break, which the old switch lacked.

I considered the other route the code suggests: make LoginThread call enterMain itself through runOnUiThread, and drop the timer when credentials exist. That loses the minimum display time for fast logins and still needs a timeout for hung ones. It would also put the leave-once rule in two places. Keeping everything in the one handler and deciding in one method is simpler. It also keeps the existing locking between enterMain and the result block in LoginThread meaningful, because enterMain still runs at most once.

The handler has to exist before the thread can post to it. Today LoginThread starts before the handler is created, and the handler is a local variable. I move it into a field, mHandler, and assign it before initThread.start(). Thread.start gives the new thread a happens-before view of that assignment, so the thread never sees a null handler.

Inside LoginThread, the report goes in a finally around both branches. If service.login or checkSyncAcc throws, the splash still hears back immediately instead of waiting for the cap. The exception still propagates afterwards, as it does now. initCheck stays after the branches, so the splash does not wait for ServerConst.checkConst. That matches the original comment: initCheck runs after either branch.

While here I also make the credential check read name_passwords!=null first. The splash already treats a missing array as a normal case: enterMain checks name_passwords==null first and sends that case to the gallery or the login choice screen. Yet the thread indexes the array straight away. A missing array would crash the thread before it could report. With the guard, that case takes the sync-account branch and reports like any other.

The no-credential branch changes a little. The splash now waits for checkSyncAcc, up to the cap, before leaving, where before it left on the timer while the sync was possibly still running. The next screen in that case is the login choice or the gallery. It probably benefits from the sync having finished, and the cap bounds the delay, so I accept that.

Lifecycle needs a guard that serves this same purpose. If the activity is destroyed without entering, for example when it is recreated on rotation, the old instance's thread can still post MSG_WHAT_LOGIN_DONE to its handler. That would make the dead instance open a second screen. A new onDestroy sets mEntered and clears the handler's queue. A late post then only sets mLoginDone, and tryEnter returns early. The recreated instance runs its own thread and timers, as onCreate already does.

Example one: Config.SERVER is "0", and the login succeeds after 800 ms. Today the thread caches the user at 800 ms and the splash enters at 1500 ms with the real token. With the new lines, MSG_WHAT_LOGIN_DONE arrives at 800 ms, but tryEnter returns because mMinShown is still false. At 1500 ms MSG_WHAT_END makes it enter with the same user. Nothing visible changes.

Example two: Config.SERVER is not "0", and the login answers after 2000 ms. Today the splash enters at 150 ms. CacheService.User_token is still null, so it goes in with the "token_unknow" placeholder. If the answer was an error, mErrCode is set after the decision has been made and is ignored. With the new lines, nothing happens at 150 ms except mMinShown becoming true. At 2000 ms the real user is cached, or mErrCode is recorded, and enterMain decides from that. If the login never answers, MSG_WHAT_TIMEOUT at 5000 ms takes the old placeholder path. The timeout case sets mMinShown too, so it does not depend on the cap being longer than the minimum.

The header comment describes the old timer, and it becomes wrong. I rewrite it to cover the minimum, the report from the thread, the cap, and the rule that nothing opens a screen after the splash has left or been destroyed. The comment in LoginThread gains the note that the splash is always told. The onCreate comments explain why the handler comes first. Callers that simply start InitialAct by Intent are unaffected. The Robolectric test that builds it with setup() still gets an activity back. The move to the next screen now depends on the login reporting or on the 5000 ms cap.

A test should pin down three things with the scheduler's clock. The splash stays put past the minimum delay while no login result has arrived. It moves on as soon as MSG_WHAT_LOGIN_DONE is processed. With no result at all, it moves on exactly at 5000 ms. A fourth case should destroy the activity and then deliver a late result, checking that no new activity is started.

@@ -1,11 +1,14 @@
 /*
- * Splash screen. onCreate resets the cached user, reads the saved account and starts LoginThread,
- * which logs in in the background. It also schedules MSG_WHAT_END after 1500 ms when Config.SERVER
- * is "0", or 150 ms otherwise. When that message arrives, enterMain chooses the next screen from
+ * Splash screen. onCreate resets the cached user, reads the saved account, creates the handler and
+ * starts LoginThread, which logs in in the background and posts MSG_WHAT_LOGIN_DONE once it has an
+ * answer. MSG_WHAT_END is scheduled after 1500 ms when Config.SERVER is "0", or 150 ms otherwise,
+ * as the shortest time the splash stays up, and MSG_WHAT_TIMEOUT after LOGIN_WAIT_MAX ms as the
+ * longest time it waits for the login. tryEnter leaves the splash once the shortest time has passed
+ * and the login has answered or the wait has run out; enterMain then chooses the next screen from
  * the credentials and any login error code, and the splash finishes. enterMain and LoginThread's
  * result block both lock the activity, so the caching of the user or the recording of mErrCode
- * never overlaps that choice. If the timer fires first, enterMain builds a placeholder user from
- * preferences.
+ * never overlaps that choice. If the wait runs out first, enterMain builds a placeholder user from
+ * preferences. Once the splash has left or been destroyed, no later message opens another screen.
  */
 package com.bravatro.weibo;
 
@@ -40,8 +43,19 @@
  */
 public class InitialAct extends Activity {
 	private static final int MSG_WHAT_END=100;
+	private static final int MSG_WHAT_LOGIN_DONE=101;
+	private static final int MSG_WHAT_TIMEOUT=102;
+	// Longest time in milliseconds the splash waits for the background login.
+	private static final int LOGIN_WAIT_MAX=5000;
 	private String [] name_passwords;
 	String mErrCode;
+	private MyHandler mHandler;
+	// The shortest display time has passed.
+	private boolean mMinShown;
+	// The login has answered, or the wait for it has run out.
+	private boolean mLoginDone;
+	// The splash has left or been destroyed; later messages open nothing.
+	private boolean mEntered;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +68,14 @@
 		// The array holds user name at index 0, password at 1 and account id at 2, as read in
 		// enterMain.
 		name_passwords=Prefers.getPrefers().getLoginAccount();
+		// The handler exists before LoginThread starts, so the thread can always post its answer.
+		mHandler=new MyHandler();
 		Thread initThread=new LoginThread();
 		initThread.start();
 		//显示动画，然后进入主页
-		
-		MyHandler handler=new MyHandler();
-		handler.sendEmptyMessageDelayed(MSG_WHAT_END, Config.SERVER.equals("0") ? 1500 : 150);
+		// MSG_WHAT_END marks the shortest display time; MSG_WHAT_TIMEOUT ends the wait for a slow login.
+		mHandler.sendEmptyMessageDelayed(MSG_WHAT_END, Config.SERVER.equals("0") ? 1500 : 150);
+		mHandler.sendEmptyMessageDelayed(MSG_WHAT_TIMEOUT, LOGIN_WAIT_MAX);
 		
 		TextView tv=(TextView)findViewById(R.id.initial_notice);
 		// Produces "版本2.5.3", plus "内测" and the build value whenever BUILD_ENV_VER is not "0".
@@ -83,6 +99,26 @@
 		else
 			result=super.onKeyDown(keyCode, event);
 		return result;
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A destroyed splash (for example one recreated on rotation) must not open a screen later.
+		mEntered=true;
+		if(mHandler!=null)
+			mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**显示时间已满且登录已有结果（或等待超时）时进入下一界面，只进入一次*/
+	private void tryEnter(){
+		if(mEntered || !mMinShown || !mLoginDone)
+			return;
+		mEntered=true;
+		mHandler.removeCallbacksAndMessages(null);
+		enterMain();
+		//进入下一个View
+		InitialAct.this.finish();
 	}
 	
 	/**进入主界面*/
@@ -181,18 +217,23 @@
 		public void run() {
 			CacheService.DeviceActived=Prefers.getPrefers().exist("52");
 			// With saved credentials it logs in; otherwise it asks SyncAccountService to look for
-			// a system account. initCheck runs after either branch.
-			if(name_passwords[0]!=null && name_passwords[1]!=null){
-				UserService service=new UserService();
-				LoginUser user=service.login(name_passwords[0],name_passwords[1],name_passwords[2]);
-				synchronized(InitialAct.this){
-					if(user!=null)
-						CacheService.getService().cacheUser(user);
-					else
-						mErrCode=service.getErrCode();
+			// a system account. The splash is told in either case, even if the attempt throws, and
+			// initCheck runs after either branch.
+			try{
+				if(name_passwords!=null && name_passwords[0]!=null && name_passwords[1]!=null){
+					UserService service=new UserService();
+					LoginUser user=service.login(name_passwords[0],name_passwords[1],name_passwords[2]);
+					synchronized(InitialAct.this){
+						if(user!=null)
+							CacheService.getService().cacheUser(user);
+						else
+							mErrCode=service.getErrCode();
+					}
+				}else{//没有任何账户信息，尝试先从系统帐户数据库中抽取
+					SyncAccountService.getService().checkSyncAcc();
 				}
-			}else{//没有任何账户信息，尝试先从系统帐户数据库中抽取
-				SyncAccountService.getService().checkSyncAcc();
+			}finally{
+				mHandler.sendEmptyMessage(MSG_WHAT_LOGIN_DONE);
 			}
 			initCheck();
 		}
@@ -203,9 +244,19 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 				case MSG_WHAT_END:
-					enterMain();
-					//进入下一个View
-					InitialAct.this.finish();
+					mMinShown=true;
+					tryEnter();
+					break;
+				case MSG_WHAT_LOGIN_DONE:
+					mLoginDone=true;
+					tryEnter();
+					break;
+				case MSG_WHAT_TIMEOUT:
+					//等待登录超时，按现有信息进入
+					mMinShown=true;
+					mLoginDone=true;
+					tryEnter();
+					break;
 			}
 		}
 	}
